The joystick device only ever turns the rocket: the stick's two axes change its orientation, but nothing can move it. The third and fourth buttons are read and then ignored. The sensitivity setting is stored but affects nothing. The position array is zeroed on reset but never changes.

I want the third button to act as a throttle and the fourth as a brake. The rocket should travel along its current heading at the resulting speed, and the sensor reads should carry that position. The speed needs an upper limit. Resetting with the first two buttons should also bring the rocket back to rest at the origin.

Today each poll after the first reads the button mask into four entries, checks the first two for a reset, and then reaches two empty blocks for buttons[2] and buttons[3]. It reads the X and Y axes, applies the dead zone, and adds to joyRot[1] and joyRot[0]. It composes rotX·rotZ into joyTransform and publishes that. The published transform is therefore always a pure rotation. The only thing that can move a scene driven by this sensor is its orientation.

Several pieces show translation was intended but never finished. There is a joyPos array that initialize zeroes alongside joyRot. There is a joyTransVec field that is declared but never used. There is a sensitivity field with a setter and getter, and nothing reads it. The two spare buttons already have placeholder branches. The simulator hands this device's sensor to a SensorBehavior on the rocket's transform group, so a rocket that can only spin in place is the practical gap.

I want a throttle model rather than moving only while a button is held. For a rocket, holding a button to keep going is awkward, and a speed that persists between polls reads more naturally. So the third button raises a stored speed and the fourth lowers it. Every poll then advances the position by that speed along the current heading, whether or not a button is held. Holding both buttons leaves the speed as it is, which avoids the two branches fighting each other.

The step size per poll is where sensitivity finally earns its place. It becomes the speed gained or lost per poll while the throttle or brake is held, which matches how angularRate is already a per-poll amount. Speed is clamped below at zero, so the brake stops the rocket rather than reversing it. It is clamped above at a new maxSpeed, so a held throttle cannot run away. I give maxSpeed a default of 10 with a setter. Lowering the limit below the current speed cuts the speed down immediately, and a negative limit is treated as zero.

Heading needs a forward axis in the sensor's own frame. The X deflection rotates about Z and the Y deflection rotates about X. That pattern suggests the nose probably lies along +Y: rotZ swings it within the XY plane and rotX tips it out of that plane. I make +Y the default. Because I am inferring the model's orientation rather than knowing it, the axis is settable through a public setter that copies and normalises the vector. A zero vector has no direction, so it is rejected with an IllegalArgumentException rather than silently producing NaN after normalisation.

Each poll, once the rotation is composed, I copy the forward axis into a scratch vector and transform it by joyTransform. At that point joyTransform has no translation, so only the rotation acts on it. I then add speed times that vector to joyPos, copy joyPos into joyTransVec, and set it as the translation of joyTransform before the read is filled. The translation is expressed in the parent frame and the rotation stays exactly as it is computed now. Setting the translation afterwards leaves the 3×3 part untouched.

The alternative the code half suggests is composing a separate translation transform by multiplication, as rotTransform and rotTransformX are handled. That would need another Transform3D, and the multiplication order would decide whether the step happened before or after rotating. Accumulating in joyPos and writing it with setTranslation is simpler. It also makes joyPos the single source of truth, which is the role initialize already treats it as having.

I use the joyPos and joyRot parameters of the four-argument overload rather than the fields, consistent with how the rotation code already updates joyRot there. The no-argument overload passes the device's own arrays. Speed, however, is a field, and that is fine because the throttle state belongs to the device. Its comment changes to say the overload updates both the stored angles and the position.

Reset has to stop the rocket too. setNominalPositionAndOrientation calls initialize, which already zeroes joyPos. I add a line there that zeroes speed, and update the comment on initialize, which currently speaks only of rotation. The published read after a reset is still the identity, and the button values are still left as they were. The comment on setNominalPositionAndOrientation gains a note that it also zeroes the position and stops the rocket. The file's header comment needs the same correction, since it says a poll only builds a rotation and that a reset only clears the angles.

Under the present lines, take sensitivity 1, maxSpeed 10, and the third button held for three polls with the stick centred. Each poll enters the empty block for buttons[2], and the read is the identity all three times. Under the new lines the speed goes 1, 2, 3. The rotation stays identity, so the forward vector is (0, 1, 0), and the translation in the reads goes (0, 1, 0), (0, 3, 0), (0, 6, 0). Releasing the throttle keeps the rocket moving at 3 per poll. Holding the fourth button then brings the speed to 2, 1, 0 and holds it at 0.

A second example combines turning and thrust. Take one poll with x = 0.5, angularRate 1, and a throttle that is already at speed 1. The existing dead-zone arithmetic lowers joyRot[1] by 0.4 to −0.4. rotZ(−0.4) takes (0, 1, 0) to roughly (0.389, 0.921, 0), so the position moves by that amount. Today the same poll gives the identical rotation and no translation.

Callers that never press the third or fourth button see exactly what they see now. The speed starts at 0 and can only rise through the throttle branch, so joyPos stays at zero and setTranslation writes a zero vector. The matrix is then the same pure rotation as before, and the startup read is untouched. Only a caller who presses the third or fourth button sees a difference, and until now those buttons had no effect at all. The new public surface is setMaxSpeed, getMaxSpeed, getSpeed, setForwardDirection, getForwardDirection and getPosition. The last two return copies so outside code cannot alter internal state, and setSensitivity gains documentation of its new meaning.

Some edge cases remain. A negative sensitivity would invert the throttle and brake, but the clamps still keep the speed within zero and maxSpeed. I leave that setter as a plain assignment, as it is today. The dead zone and the debug prints are unrelated to movement, so they stay as they are.

A test should pin down several things. Polls with neither spare button held must publish zero translation and the same rotation as before. Holding the third button must accumulate speed and position as in the first example, and the speed must stop at maxSpeed. The brake must floor the speed at zero. Pressing the first two buttons together must return the position, the speed and the read to rest. Finally, setForwardDirection with a zero vector must throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a joystick into a demand-driven Java 3D input device with one sensor that carries an
  * orientation and four buttons. Each poll reads the axes, ignores small deflections, and adds the
- * rest to two stored angles. It then builds a rotation from those angles and publishes it as the
- * sensor's next read. The first poll only publishes an identity read. Pressing the first two
- * buttons together resets the angles and publishes identity again.
+ * rest to two stored angles. It then builds a rotation from those angles. The third and fourth
+ * buttons work a throttle and a brake, and the stored position advances along the rotated forward
+ * axis by the current speed. Rotation and position are published together as the sensor's next
+ * read. The first poll only publishes an identity read. Pressing the first two buttons together
+ * resets the angles, the position and the speed and publishes identity again.
  */
 package renlador.utils.joystick;
 
@@ -40,6 +42,17 @@
 	private float[] joyPos = new float[3];
 	private float[] joyRot = new float[3];
 	private Vector3f joyTransVec = new Vector3f();
+	/**
+	 * Direction of travel in the sensor's own frame, kept at unit length. It is turned by the
+	 * current rotation before each step, so the default +Y follows the heading set by the stick.
+	 */
+	private Vector3f forwardAxis = new Vector3f(0f, 1f, 0f);
+	private Vector3f forwardVec = new Vector3f();
+	/**
+	 * Current speed in units per poll; it never drops below zero or rises above maxSpeed.
+	 */
+	private float speed = 0f;
+	private float maxSpeed = 10f;
 	private float sensitivity = 1f;
 	private float angularRate = 1f;
 	private float minValue = 0.1f;
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Zeroing joyRot also discards the accumulated rotation, which is how a reset works.
+	 * Zeroing joyRot and joyPos also discards the accumulated rotation and position, and the
+	 * speed is set back to zero, which is how a reset works.
 	 */
 	public boolean initialize ()
 	{
@@ -95,6 +109,7 @@
 			joyPos[i] = 0f;
 			joyRot[i] = 0f;
 		}
+		speed = 0f;
 
 		if (joy == null)
 			return false;
@@ -150,9 +165,15 @@
                         setNominalPositionAndOrientation();
 			return;
                     }
-                    if (buttons[2] != 0) {
-			}
-			if (buttons[3] != 0) {
+			// Third button opens the throttle, fourth button brakes; holding both leaves
+			// the speed as it is. Each poll changes the speed by sensitivity.
+			if (buttons[2] != 0 && buttons[3] == 0)
+			{
+				speed = Math.min(maxSpeed, speed + sensitivity);
+			}
+			else if (buttons[3] != 0 && buttons[2] == 0)
+			{
+				speed = Math.max(0f, speed - sensitivity);
 			}
 
 			x = joy.getXPos();
@@ -201,6 +222,18 @@
 			joyTransform.mul(rotTransformX);
 			joyTransform.mul(rotTransform);
 
+			// Carry the rocket forward along its current heading. The forward axis is turned
+			// by the same rotation that is published, so travel follows the nose.
+			forwardVec.set(forwardAxis);
+			joyTransform.transform(forwardVec);
+			joyPos[0] += speed*forwardVec.x;
+			joyPos[1] += speed*forwardVec.y;
+			joyPos[2] += speed*forwardVec.z;
+
+			// The translation is written after the rotation, so the rotation part is unchanged.
+			joyTransVec.set(joyPos[0], joyPos[1], joyPos[2]);
+			joyTransform.setTranslation(joyTransVec);
+
 			joySensorRead.setTime(System.currentTimeMillis());
 			joySensorRead.set(joyTransform);
 
@@ -213,7 +246,8 @@
 	}
 
 	/**
-	 * Passes the device's own fields, so the shared overload updates this device's stored angles.
+	 * Passes the device's own fields, so the shared overload updates this device's stored angles
+	 * and position.
 	 */
 	public final void pollAndProcessInput()
 	{
@@ -223,7 +257,8 @@
 	public void processStreamInput() {}
 
 	/**
-	 * No buttons are written here, so the read keeps the button values it last held.
+	 * No buttons are written here, so the read keeps the button values it last held. Through
+	 * initialize this also zeroes the position and stops the rocket.
 	 */
 	public final void setNominalPositionAndOrientation()
 	{
@@ -239,6 +274,10 @@
 		joySensor.setNextSensorRead(joySensorRead);
 	}
 
+	/**
+	 * Speed gained per poll while the third button is held, and lost per poll while the fourth
+	 * button is held.
+	 */
 	public void setSensitivity(float sens) {sensitivity = sens;}
 	public float getSensitivity() {return sensitivity;}
 	/**
@@ -247,4 +286,43 @@
 	public void setAngularRate(float rate) {angularRate = rate;}
 	public float getAngularRate() {return angularRate;}
 
+	/**
+	 * Highest speed the throttle can reach, in units per poll. A negative value is treated as
+	 * zero, and a current speed above the new limit is cut down to it.
+	 */
+	public void setMaxSpeed(float max)
+	{
+		maxSpeed = Math.max(0f, max);
+		if (speed > maxSpeed)
+			speed = maxSpeed;
+	}
+	public float getMaxSpeed() {return maxSpeed;}
+
+	/**
+	 * Current speed in units per poll.
+	 */
+	public float getSpeed() {return speed;}
+
+	/**
+	 * Sets the direction of travel in the sensor's own frame. The vector is copied and
+	 * normalised; a zero vector is rejected because it has no direction.
+	 */
+	public void setForwardDirection(Vector3f dir)
+	{
+		if (dir.lengthSquared() == 0f)
+			throw new IllegalArgumentException("Forward direction must not be zero");
+		forwardAxis.set(dir);
+		forwardAxis.normalize();
+	}
+
+	/**
+	 * Returns a copy of the direction of travel in the sensor's own frame.
+	 */
+	public Vector3f getForwardDirection() {return new Vector3f(forwardAxis);}
+
+	/**
+	 * Returns a copy of the accumulated position, the translation carried by the latest read.
+	 */
+	public Vector3f getPosition() {return new Vector3f(joyPos[0], joyPos[1], joyPos[2]);}
+
 }
